Saving two statuses within the same second breaks the saved list. Names have only one-second resolution, so a second save in that second gets the same name as the first. On older Android versions the second copy silently overwrites the first file, and the list gains two records pointing at one file. On Android 11 and later the media store keeps both items but stores the second under an adjusted name, while the list records the name that was requested. Every save should keep its own file, and its record should name the file that was actually written.

Today copyFile builds its name from a "yyyyMMdd_HHmmss" timestamp with a "VID_" or "IMG_" prefix and a ".mp4" or ".jpg" extension. Nothing checks whether that name is already in use. The adapters call copyFile from a tap on an item, so a user who saves two statuses quickly can do it within one second. Both calls then compute the same fileName, for example "VID_<yyyyMMdd>_140509.mp4" for two videos saved at 14:05:09.

The two branches fail differently. On the pre-R branch, FileUtils.copyFile(item.getFile(), newFile) writes to a path that already exists, and Commons IO overwrites the destination. The first saved video is lost. Constant.savedItemLists then gets a second SavedItemModel with the same file name, which is persisted through sharedPreference.setList. The list ends up with two entries for one file, and one of them shows the wrong title. On the R branch, the insert into MediaStore with a DISPLAY_NAME that already exists in DCIM/<app name> does not fail. The media provider probably gives the new entry a different name, typically by appending a number in parentheses. The stream copy goes into that renamed entry, but the record stores the name we asked for, so it points at the earlier file.

Because the two branches fail differently, I fix them differently. On the legacy branch I own the path, so I can pick a free name before copying. I loop while newFile.exists(), rebuilding fileName as prefix + timeStamp + "_" + counter + extension and starting the counter at 1. A third save in the same second becomes "..._140509_2.mp4", and so on. For that I split the name into prefix and extension variables, still chosen by item.isVideo() in an if/else as before. The first name comes out exactly as it does today, so nothing changes when there is no collision.

On the R branch I do not try to predict the name. I could query MediaStore first for an existing DISPLAY_NAME under the relative path, but that has two problems. The RELATIVE_PATH value the provider stores may differ in small ways such as a trailing slash, and there is still a race between the query and the insert. The provider already resolves the conflict at insert time. The reliable move is to read back the DISPLAY_NAME of the Uri that insert returned and record that. I add a small private helper for this, modelled on getPath. It queries the single column, reads the first row if there is one, closes the cursor and returns null otherwise. If the read fails and returns null, I keep the requested name, which is the current behaviour.

I do the read-back after the stream copy and before the record is added. By then path is certainly non-null, because openOutputStream(path) has already succeeded. It also keeps the existing rule that a record is added only after a successful copy. If the copy throws, the catch blocks still delete the half-made entry, and no name is recorded.

I want to be clear about what stays the same. The extension test fileName.endsWith(".mp4") still runs on the requested name, which always ends in the chosen extension, so the video/images collection choice is unchanged. The legacy branch still stamps the new file with the current time and still broadcasts the scan intent. It now does this for the final newFile, so the scan targets the file that was actually written. DOWNLOAD_SUCCESSFULL is still set only on success. getPath and convertDate are untouched, so the date formatting callers and the existing helper tests keep getting what they get today.

Here is one example. Two images are saved at 09:30:00 on an older device. Currently both calls write "IMG_<yyyyMMdd>_093000.jpg", the second overwrites the first, and savedItemLists holds two entries with that name. With the change, the second call sees that the file exists, moves to "IMG_<yyyyMMdd>_093000_1.jpg", copies there, and records that name. Both images survive, and the two records name different files.

On Android 11, the same pair currently produces two gallery entries, the second probably named something like "IMG_<yyyyMMdd>_093000 (1).jpg". Both records say "IMG_<yyyyMMdd>_093000.jpg". With the change, the second record takes the name read back from the inserted entry, so it matches what the gallery shows.

I also fix the comments that this work touches. The note next to the timestamp should say that same-second saves are resolved in the branches, and the class header should say that the recorded name is the one actually written. I add short comments at each resolution point that give the naming scheme, so nobody later mistakes the counter suffix for a bug.

A test on the legacy path should save two items with a fixed clock in the same second. It should assert that two distinct files exist, that the second is named with the "_1" suffix before the extension, and that savedItemLists holds both names. A third save in that second should produce "_2". On the R path, a test should insert a conflicting entry first and check that the recorded name equals the DISPLAY_NAME stored for the new Uri, not the requested name. A test with no conflict should confirm that the name is the plain timestamped one, as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a status item into the app's media folder and records it in a persisted saved-items list,
  * and also resolves a media URI to its DATA path and formats millisecond timestamps. copyFile
- * picks a timestamped name and then takes one of two routes. On Android 11 and later it inserts a
+ * picks a timestamped name and then takes one of two routes; in both, the name it records is the
+ * one actually written, even when another save falls in the same second. On Android 11 and later it inserts a
  * MediaStore entry under DCIM/<app name> and streams the item's content URI into it. Older
  * versions copy the item's File directly and broadcast a media scan. Both routes append to the
  * shared static Constant.savedItemLists, persist it through SharedPreference and set
@@ -53,14 +54,19 @@
         }
 
         // Names have one-second resolution, so a video saved at 14:05:09 becomes
-        // "VID_<yyyyMMdd>_140509.mp4".
+        // "VID_<yyyyMMdd>_140509.mp4". A second save within the same second would ask for that
+        // same name, so each branch below makes sure the recorded name is the one written.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String fileName;
+        String prefix;
+        String extension;
         if (item.isVideo()) {
-            fileName = "VID_" + timeStamp + ".mp4";
+            prefix = "VID_";
+            extension = ".mp4";
         } else {
-            fileName = "IMG_" + timeStamp + ".jpg";
-        }
+            prefix = "IMG_";
+            extension = ".jpg";
+        }
+        String fileName = prefix + timeStamp + extension;
         File newFile = new File(folder + File.separator + fileName);
 
         // From API 30 the copy goes through a MediaStore entry rather than a direct file path.
@@ -88,6 +94,13 @@
                      OutputStream outputStream = context.getContentResolver().openOutputStream(path)) {
                     //Using Commons-IO libRary.
                     IOUtils.copy(inputStream, outputStream);
+                }
+
+                // MediaStore renames an entry whose name is already taken in the folder, so the
+                // name it actually kept is recorded instead of the requested one.
+                String storedName = getDisplayName(context, path);
+                if (storedName != null) {
+                    fileName = storedName;
                 }
 
                 // The record is added and persisted only after the stream copy returns without
@@ -108,6 +121,16 @@
             }
         } else {
             try {
+                // Copying onto an existing name would overwrite an earlier save and record it a
+                // second time, so a counter is added until the name is free, e.g.
+                // "VID_<yyyyMMdd>_140509_1.mp4".
+                int counter = 1;
+                while (newFile.exists()) {
+                    fileName = prefix + timeStamp + "_" + counter + extension;
+                    newFile = new File(folder + File.separator + fileName);
+                    counter++;
+                }
+
                 //Using Commons-IO libRary.
                 FileUtils.copyFile(item.getFile(), newFile);
                 // The copy is stamped with the current time, not the source file's time.
@@ -137,6 +160,22 @@
         if (path != null) {
             context.getContentResolver().delete(path, null, null);
         }
+    }
+
+    /**
+     * Returns the display name the media store gave an entry, which can differ from the requested
+     * one when that name was already taken, or null when it cannot be read.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            int column_index = cursor
+                    .getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            String name = cursor.moveToFirst() ? cursor.getString(column_index) : null;
+            cursor.close();
+            return name;
+        } else return null;
     }
 
     /**
